The radio search box can only be submitted by tapping the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful. Users expect that key to run the same keyword search, so the keyboard doesn't need to be dismissed first.

Right now a keyword search only starts from onClick's R.id.btnSearch case. That case sets mAction to ACTION_KEYWORK_SEARCH, copies the text of mEditSearch into mKeyworkTxt, starts mGetDataTask on a new thread, shows the progress bar and hides the list. The only listener attached to mEditSearch is the activity's TextWatcher, and it reacts only when the field is cleared. So unless SearchEditText does something of its own, which is probably not the case, the IME action key is ignored. On a soft keyboard that key sits right under the user's thumb after typing.

I want the keyboard action to behave exactly like tapping the button. I could pull the body of the btnSearch case out into a helper and call it from both places. Simpler still, the editor action listener can call onClick(mBtnSearch). mBtnSearch's id is R.id.btnSearch, so it goes through the existing case unchanged. This keeps a single code path for the search: the same progress handling, the same mIndexList bookkeeping in mGetDataTask, and no risk of the two paths drifting apart. I also set the IME options to IME_ACTION_SEARCH so keyboards show a search key instead of a plain Enter.

The listener accepts either actionId IME_ACTION_SEARCH, or a hardware Enter key event with ACTION_DOWN. Checking ACTION_DOWN keeps the up event from firing a second search. The event can be null for soft-keyboard actions, so it is checked before use. Every other action returns false, so default handling is unchanged. An empty field is submitted just as the button submits it today; I'm not adding a new rule for that. The search layout is only made visible on the root screen, so the listener matters only there. On other screens it is harmless.

Example: on the root screen the user types "jazz" and presses the keyboard's search key. Today nothing is fetched. With the listener, mAction becomes ACTION_KEYWORK_SEARCH, mKeyworkTxt becomes "jazz", the progress bar appears and mRadioService.query runs on the worker thread. A test should fire onEditorAction with IME_ACTION_SEARCH and check that the result matches a click on the search button. It should also check that an Enter key-up event does not start a second fetch.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -125,6 +126,19 @@
 		mEditSearch = (SearchEditText) findViewById(R.id.editSearch);
 		mTxtTitle = (TextView) findViewById(R.id.txtTitle);
 		mEditSearch.addTextChangedListener(this);
+		// The keyboard's search or Enter key runs the same keyword search as the search button.
+		mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mBtnSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 		mLayoutSearch = (ViewGroup) findViewById(R.id.layoutSearch);
 		mBtnSearch = (IphoneButton) findViewById(R.id.btnSearch);
 		mLoadingProgress = (ProgressBar) findViewById(R.id.loadingProgress);
